Every clock-time helper in the date utilities assumes a 12-hour clock. If the AM/PM marker is blank or missing, the hour is still folded with hour % 12 and treated as AM. So ("19", "5", "") comes out as 07:05, and a null marker in the 24-hour formatter throws. The helpers should also accept 24-hour times. With a blank or null marker, take the hour as 0 to 23 as given, and reject anything outside that range. Times that do carry AM/PM must behave exactly as today, apart from ignoring stray spaces around the marker.

Three places in this class read a clock hour and an AM/PM marker, and each applies the same rule in its own copy. getMillisForTime sets Calendar.HOUR to hour % 12 and sets AM_PM to PM only when the marker equals "PM" ignoring case. setTimeIn24Format computes hour % 12 plus 12 for "PM" and builds the "HH:mm:ss" string. The time-travel reader does the Calendar form of the same thing on the first and third comma-separated parts. In all three, any marker that is not "PM" counts as AM. That includes an empty one, so there is no way to pass a 24-hour time.

Some results follow from that. getMillisForTime(19, 5, "") today yields 07:05, because 19 % 12 is 7 and the empty marker is AM. setTimeIn24Format("12", "0", "") yields "00:00:00", since 12 % 12 is 0. setTimeIn24Format("7", "5", null) throws a NullPointerException from amPm.trim(). The one method whose name promises a 24-hour result cannot take a 24-hour input. There is also a small inconsistency: getMillisForTime compares the marker without trimming, so " PM" counts as AM there, while the other two trim.

I want a single private helper, toHourOfDay(hour, amPm), that returns the hour of day from 0 to 23. It trims the marker and treats null as empty. A blank marker means the hour is already on the 24-hour clock, and the helper returns it unchanged after checking that it lies between 0 and 23. A non-blank marker keeps the present rule exactly: hour % 12, plus 12 when the marker is "PM" in any case. The range check matters because Calendar is lenient. Without it, 24 would roll into the next day, and in the string formatter it would produce "24:05:00". An IllegalArgumentException naming the hour is more honest than either.

I considered adding a separate 24-hour overload beside each method, but that would duplicate the Calendar setup once more. The callers in the main activity already pass the marker through as a string, so a blank value is the natural way to say "no marker". Routing all three readers through one helper also removes the triplicated folding logic. It fixes the trimming difference in getMillisForTime as a side effect, which I state in the task because " PM" now reads as PM there.

The Calendar users switch from setting HOUR and AM_PM to setting HOUR_OF_DAY directly. For 12-hour inputs this gives the same moment, because HOUR plus AM_PM resolves to exactly hour % 12 + 12·pm of the day. Setting one field also avoids relying on which of two fields Calendar resolves last. In getMillisForTime the MINUTE, SECOND and MILLISECOND resets around it stay as they are. In the time-travel reader the date still comes from calendar.setTime(date), and seconds and millis are still not reset.

The time-travel string keeps its stored shape of three comma-separated parts, and I am not changing how it is split. A whitespace-only third part, as in "19,5, ", now reads as 24-hour and gives 19:05 on the travel date. Today the same string gives 07:05. A string that ends in an empty third part, as in "19,5,", is still cut to two parts by String.split dropping trailing empties, so it still falls back to new Date(). I considered split with a negative limit to keep that trailing slot. However, it would change ",," from today's fallback into a NumberFormatException, so I leave the existing check alone and say so in the comment next to it.

Existing 12-hour callers see no change. setTimeIn24Format("7", "5", "PM") still gives "19:05:00". ("12", "30", "AM") still gives "00:30:00", and ("12", "0", "PM") still gives "12:00:00". The day-count and plain-date helpers and startOfDay are untouched.

The behaviour that does change is confined to blank or null markers, which is the point of the task. Hours 0 to 11 with a blank marker give the same result as before. Hour 12 with a blank marker moves from midnight to noon. Hours 13 to 23 move from morning to afternoon or evening. Hours outside 0 to 23, which used to wrap silently, now throw. A null marker in setTimeIn24Format no longer throws and is read as 24-hour. In getMillisForTime a null marker used to act as AM and is now 24-hour too.

The class header comment says the 12-hour inputs are folded with hour % 12, and the javadoc of the three methods describes only the 12-hour form. All of these become incomplete, so I rewrite them to describe both forms. The example comment in setTimeIn24Format gains a 24-hour example, and "any value other than PM" becomes "any non-blank value other than PM". The time-travel javadoc mentions the blank third part.

A test should pin down several cases. setTimeIn24Format("19", "5", "") gives "19:05:00". ("0", "0", null) gives "00:00:00". ("12", "0", "") gives "12:00:00". ("24", "0", "") throws IllegalArgumentException. The three existing 12-hour examples are unchanged. For getMillisForTime, the millis for (19, 5, "") should equal the millis for (7, 5, "PM"), and (12, 0, " pm ") should equal (12, 0, "PM"). A negative hour with a marker keeps its present folding, since the 12-hour branch is untouched.

I leave the marker recognition itself as it is: "p.m." or "P" still count as AM. Widening that would be a different feature, and those strings are not blank, so they stay on the 12-hour path.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on the default time zone and Calendar. Day counts and "today" both go through
- * startOfDay, which sets a moment to local midnight. The 12-hour inputs are folded with hour % 12
- * plus an AM/PM flag, so 12 AM is midnight and 12 PM is noon. The time-travel helper reads a
- * stored date and time from PreferenceStore and falls back to the real now.
+ * startOfDay, which sets a moment to local midnight. Clock inputs go through toHourOfDay: with an
+ * AM/PM marker the hour is folded with hour % 12 plus the flag, so 12 AM is midnight and 12 PM is
+ * noon; with a blank or missing marker the hour is read as a 24-hour value from 0 to 23. The
+ * time-travel helper reads a stored date and time from PreferenceStore and falls back to the real now.
  */
 package com.thread.TURBO.utils;
 
@@ -31,28 +32,37 @@
         return startOfDay(System.currentTimeMillis()).getTime();
     }
 
-    /** Today at the given 12-hour clock time ("AM"/"PM"), in epoch millis. */
+    /**
+     * Today at the given clock time, in epoch millis. With "AM"/"PM" the hour is on the 12-hour
+     * clock; with a null or blank marker it is on the 24-hour clock (0 to 23).
+     */
     public static long getMillisForTime(int hour, int minute, String amPm) {
         Calendar calendar = Calendar.getInstance();
-        // HOUR takes 0 to 11, so hour 12 becomes 0; with PM that is noon, and with AM it is
-        // midnight.
-        calendar.set(Calendar.HOUR, hour % 12);
-        calendar.set(Calendar.AM_PM, "PM".equalsIgnoreCase(amPm) ? Calendar.PM : Calendar.AM);
+        // With a marker, hour 12 becomes 0 before the PM offset; with PM that is noon, and with AM
+        // it is midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, amPm));
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    /** A 12-hour clock time ("7", "5", "PM") as "HH:mm:ss" ("19:05:00"). */
+    /**
+     * A clock time ("7", "5", "PM") as "HH:mm:ss" ("19:05:00"). A null or blank marker takes the
+     * hour as a 24-hour value, so ("19", "5", "") also gives "19:05:00".
+     */
     public static String setTimeIn24Format(String hour, String minute, String amPm) {
-        // Any value other than "PM" counts as AM. For example, ("12", "30", "AM") gives 00:30:00
-        // and ("12", "0", "PM") gives 12:00:00.
-        int h = Integer.parseInt(hour.trim()) % 12 + ("PM".equalsIgnoreCase(amPm.trim()) ? 12 : 0);
+        // Any non-blank value other than "PM" counts as AM. For example, ("12", "30", "AM") gives
+        // 00:30:00 and ("12", "0", "PM") gives 12:00:00, while ("12", "0", "") gives 12:00:00 and
+        // ("24", "0", "") is rejected.
+        int h = toHourOfDay(Integer.parseInt(hour.trim()), amPm);
         return String.format(Locale.US, "%02d:%02d:00", h, Integer.parseInt(minute.trim()));
     }
 
-    /** Now, or the time-travel date at the time-travel time ("hour,minute,AM|PM") when one is set. */
+    /**
+     * Now, or the time-travel date at the time-travel time ("hour,minute,AM|PM") when one is set.
+     * A blank third part reads the hour on the 24-hour clock.
+     */
     public static Date getUATTimeTravelDateAndTimeCombination() {
         Date date = PreferenceStore.get(PreferenceKeys.TIME_TRAVEL_DATE);
         String time = PreferenceStore.get(PreferenceKeys.TIME_TRAVEL_TIME);
@@ -65,8 +75,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Seconds and millis are not reset, so they stay as stored in the time-travel date.
-        calendar.set(Calendar.HOUR, Integer.parseInt(parts[0].trim()) % 12);
-        calendar.set(Calendar.AM_PM, "PM".equalsIgnoreCase(parts[2].trim()) ? Calendar.PM : Calendar.AM);
+        // A whitespace-only third part ("19,5, ") is read as 24-hour; an empty one at the very end
+        // ("19,5,") is dropped by split and falls back like any time with fewer than three parts.
+        calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(Integer.parseInt(parts[0].trim()), parts[2]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
         return calendar.getTime();
     }
@@ -86,6 +97,22 @@
     }
 
     /**
+     * The hour of day (0 to 23) for a clock hour and its AM/PM marker. A marker of "PM" (any case,
+     * surrounding spaces ignored) adds 12 to hour % 12, any other non-blank marker counts as AM, and
+     * a null or blank marker takes the hour as already on the 24-hour clock.
+     */
+    private static int toHourOfDay(int hour, String amPm) {
+        String marker = amPm == null ? "" : amPm.trim();
+        if (marker.isEmpty()) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour out of range for a 24-hour time: " + hour);
+            }
+            return hour;
+        }
+        return hour % 12 + ("PM".equalsIgnoreCase(marker) ? 12 : 0);
+    }
+
+    /**
      * Midnight is taken in the default time zone, which is also the zone the day counts use.
      */
     private static Calendar startOfDay(long millis) {
